Importing a large live channel list gives the caller no sign of life until it finishes. Let callers optionally learn, on the main thread, how many channels are stored so far out of the total, so a loading screen can show real progress. Callers that don't ask for it should see no change.

The only signal a caller can pass in today is `onDone`, which takes no arguments. Meanwhile the loop converts every entry of `newRawChannels` and writes the channels in batches. With 12,000 entries the inserts are 5,000, 5,000 and 2,000, and nothing outside the class hears about the first two. A loading screen can therefore only show an indeterminate state, even though the total is known before the loop starts and each finished batch is a natural point to report from.

I add an optional `onProgress` callback that receives the inserted count and the total. It goes last in the constructor with a `null` default, because `FetchDataTypeDispatcher` passes its five arguments by position, with `onDone` fifth, and that call must keep compiling and behaving as it does. The cost is that any caller passing `onDone` as a trailing lambda would now bind it to the new parameter, so that still has to be checked. Reporting per channel would be finer, but it would post thousands of main-thread tasks and would count rows that are not written yet. I report after each insert instead.

Each entry is converted to one channel, so iterating with `withIndex()` makes `index + 1` the number stored once a batch is written. Because `index` is a fresh value on each iteration, the lambda posted to the main thread cannot pick up a later count, as it could with a shared mutable counter. For 12,000 entries the callback gets (5000, 12000), (10000, 12000) and (12000, 12000), where today the caller gets nothing before `onDone`. The final insert runs even when `channels` is empty, so I report there only if it holds something. Otherwise 5,000 entries would produce (5000, 5000) twice. An empty list produces no report, which also spares the caller a zero total to divide by.

A test should pin down the sequences for 12,000, exactly 5,000 and zero entries, and confirm that leaving out `onProgress` still inserts the same rows. If an insert throws midway, reports simply stop short of the total, so a caller should treat `onDone` and not a full count as the end. Reports probably arrive before `onDone`, since they are posted to the main thread earlier, but that ordering depends on `launchOnMain` and deserves an assertion too.

@@ -25,7 +25,11 @@
     private val loginType: PSLoginType,
     private val json: String,
     private val categories: ArrayList<CategoryModel>,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Optional. Called on the main thread after each non-empty insert with the number of channels
+    // stored so far and the total number parsed. It may stop short of the total on failure, so
+    // onDone remains the only end signal.
+    private val onProgress: ((inserted: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -60,7 +64,7 @@
                 }
 
             // ✅ LOOP CHANNELS
-            for (raw in newRawChannels) {
+            for ((index, raw) in newRawChannels.withIndex()) {
 
                 val channel = ApiErrorUtils.JsonStreamCounter
                     .toLiveChannelModel(raw)
@@ -113,11 +117,22 @@
                     // are written as 5,000, 5,000, then 2,000 in the final insert.
                     repository.database.liveDao().insert(ArrayList(channels))
                     channels.clear()
+
+                    // Every entry up to this index is now stored.
+                    onProgress?.let { report ->
+                        launchOnMain { report(index + 1, newRawChannels.size) }
+                    }
                 }
             }
 
             // ✅ FINAL INSERT
             repository.database.liveDao().insert(ArrayList(channels))
+            // An empty remainder means the last batch already reported the full count.
+            if (channels.isNotEmpty()) {
+                onProgress?.let { report ->
+                    launchOnMain { report(newRawChannels.size, newRawChannels.size) }
+                }
+            }
             channels.clear()
 
             // ✅ UPDATE REFRESH
